The merchants tab's filter tests walk one long path: pick a sub-category, lift it, pick a region, lift it, then sort. Each filter is also driven by hand with raw item clicks and waits. Lifting a filter is never checked to bring every merchant back. Sorting is never checked to keep a chosen region or category, and nobody checks that the top row after sorting opens the nearest merchant. A regression in any of these would pass unnoticed. The filter cases should cover clearing, sorting a filtered list and opening from a sorted list, and be easy to extend.

Today `filtersNarrowTheListAndNearestComesFirst` does all of its filter work inline. It looks up `lv_sortingone` and `lv_sortingtwo` once at the top. It clicks `ll_all`, waits for the first level to hold 4 entries, clicks index 1, waits for the second level to hold 3, and clicks index 0. Then it checks the header `韩式婚纱` and that only merchant 1 is listed. Next it clicks `ll_all` again and picks index 0 to lift the category. Then it clicks `ll_region`, waits until the second list is visible with 4 entries, and picks index 2, which gives `湖里区` and merchant 2 alone. It then clicks `ll_region` again and picks index 0. Finally it clicks `ll_sorting`, picks option 3, and checks the unsorted order 3, 2, 1.

This path has three gaps. Lifting the category filter is done but never checked, because the test moves straight on to the region filter. Lifting the region filter is also done without a check. Only the comment claims that "the sort below sees all three merchants", and the nearest-first assertion only proves that three merchants come back. It does not prove they came back because the region filter was lifted rather than never applied.

The second gap is that sorting is only tried on the unfiltered list. Nothing pins down whether option 3 keeps a region or category the user has chosen. A screen that rebuilt its query from the sort alone would pass every current case.

The third gap is that the nearest-first order is only read from the adapter's data. No test taps a row in the sorted list. The first test shows the header offset (position 2 opens data index 1). Nothing checks that the offset still holds once the order has changed. It could break if, for example, the click handler indexed a stale copy of the unsorted data.

The other problem is shape. Every filter step is four or five lines of raw clicks and waits, and the second openings of a filter skip the waits that the first openings use. When the test lifts the category, it clicks index 0 on `one` without waiting for the count. When it lifts the region, it clicks index 0 on `two` without waiting for visibility. Writing new cases in that style would copy these sequences many times, each copy a chance to leave out a wait.

So I am pulling the filter gestures into small static helpers next to `home`. `chooseCategory(v, second)` opens `ll_all`, waits for 4 first-level entries, takes index 1, waits for 3 second-level entries and takes `second`. `clearCategory(v)` opens `ll_all`, waits for the same 4 entries and takes index 0. `chooseRegion(v, index)` opens `ll_region`, waits for the second list to be visible with 4 entries and takes `index`, so lifting the region is simply `chooseRegion(v, 0)`. `chooseSort(v, index)` opens `ll_sorting` and takes `index`. A `merchantsTab(main)` helper wraps `tab(main, "商家").getView()` so every filter test and the first job test reach the tab the same way.

I considered one generic helper that takes a header id, a list and an index. I did not pick it. The category filter has two levels and its own waits, and the region and sort menus share `lv_sortingtwo` with different readiness conditions. A generic helper would need flags to cover those differences and would read worse than four named ones. I also keep `chooseCategory`'s first-level index fixed at 1. The only second-level count the test knows, 3, belongs to that index, and a parameter there would invite a wait on the wrong count.

The helpers keep every wait the inline code had. They also add the waits the second openings lacked, so `clearCategory` waits for the 4 first-level entries, and re-opening the region filter waits for visibility and 4 entries. That only makes the test stricter about readiness. It changes no expected value. `chooseSort` keeps the old behaviour exactly, with no wait, because the test knows no count or visibility rule for the sort menu. Adding one would be a guess.

With the helpers in place, the existing filter test keeps all its assertions: the `韩式婚纱` header, merchant 1 alone, the `湖里区` header, merchant 2 alone, and the unsorted 3, 2, 1. It gains two checks. After `clearCategory`, the sorted ids must be 1, 2, 3. After `chooseRegion(v, 0)`, they must again be 1, 2, 3. Take the region branch as an example. Today, after 湖里区 the list holds "2", and the next assertion is the sort's 3, 2, 1, reached without checking that index 0 lifted the filter. Now the list must read 1, 2, 3 before the sort runs, so a region filter that silently stuck would fail at the right line.

Three new cases follow the filter test. `sortingKeepsTheChosenRegion` picks region index 2, confirms "2", applies sort option 3, and expects the list to still be just "2" with the `tv_region_name` header still reading `湖里区`. `sortingKeepsTheChosenCategory` picks sub-category 0, confirms "1", sorts, and expects "1" with `韩式婚纱` still in `tv_merchantsall_name`. It then lifts the category and expects 3, 2, 1 unsorted, which pins down that the sort survives the category being lifted. `nearestFirstOpensTheNearestMerchantFromTheTopRow` sorts the full list, checks 3, 2, 1, clicks position 1 (the first data row after the single header) and expects `BusinessDetailsActivity` to receive sid "3". Under the current code nothing checks that position 1 opens "3".

Some edge cases decided what I left out. I do not combine 韩式婚纱 with 湖里区. From the existing assertions, merchant 1 is the only match for the category and merchant 2 the only one in the region, so the combination would be empty. I do not know how `loaded` behaves on an empty page, and a test that might wait forever is worse than none. I also do not assert the header text after a filter is lifted, because the existing lines never show what it reverts to. Every expected value in the new cases comes from values the file already asserts: the ids 1, 2, 3, the single-merchant results, the header strings and the nearest order 3, 2, 1.

`loaded(list)` is called after each filter change, as the existing test already does after narrowing. That is probably a wait for the adapter to refill, which is what lets the clearing checks read the reloaded data rather than the narrowed page. That still has to hold for lifting a filter, which the existing test never followed with `loaded`. It is the same mechanism, so I expect it to.

The first job test switches to `merchantsTab(main)` with no change in what it asserts. The file's opening comment gains a line saying the tab's filters are covered for narrowing, clearing and combining with the sort, and the class Javadoc now names the tab's filters. That keeps the descriptions true. Nothing outside the test class calls these private helpers. No search-history, nearby-screen or search-result check changes, and no production behaviour or stored setting is touched.

@@ -3,7 +3,9 @@
  * MainActivity with the device placed in Jimei, Xiamen, before each test. It reuses HomeTest's
  * helpers, and its Config plugs in the same geocoder shadow. Merchant ids are compared sorted
  * where the backend's order is not under test and unsorted where sorting is. Search history is
- * checked both on screen and in the "search" entry that SpUtils stores.
+ * checked both on screen and in the "search" entry that SpUtils stores. The merchants tab's
+ * category, region and sort filters are driven through shared helpers, and each is checked for
+ * narrowing the list, for clearing back to every merchant and for holding when the list is sorted.
  */
 package com.dorravex;
 
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Merchants tab, nearby merchants and merchant search, run from MainActivity at a position in Xiamen's Jimei district. */
+/** Merchants tab and its filters, nearby merchants and merchant search, run from MainActivity at a position in Xiamen's Jimei district. */
 @Config(shadows = HomeTest.PlaceGeocoder.class)
 public class MerchantsTest extends BackendTest {
 
@@ -58,7 +60,7 @@
 	@Test
 	public void merchantsTabListsTheCityMerchantsAndOpensOne() {
 		MainActivity main = located();
-		View v = tab(main, "商家").getView();
+		View v = merchantsTab(main);
 		ListView list = (ListView) v.findViewById(R.id.merchants_lv);
 		PageAndRefreshBaseAdapter merchants = loaded(list);
 		// The ids are sorted because only which merchants appear matters here, not their order.
@@ -113,39 +115,74 @@
 
 	@Test
 	public void filtersNarrowTheListAndNearestComesFirst() {
-		View v = tab(located(), "商家").getView();
-		ListView list = (ListView) v.findViewById(R.id.merchants_lv);
-		ListView one = (ListView) v.findViewById(R.id.lv_sortingone), two = (ListView) v.findViewById(R.id.lv_sortingtwo);
+		View v = merchantsTab(located());
+		ListView list = (ListView) v.findViewById(R.id.merchants_lv);
 		loaded(list);
 
-		v.findViewById(R.id.ll_all).performClick();
-		// The category filter's first level has 4 entries; picking index 1 opens a second level
-		// with 3.
-		waitUntil(() -> one.getCount() == 4);
-		one.performItemClick(null, 1, 1);
-		waitUntil(() -> two.getCount() == 3);
-		two.performItemClick(null, 0, 0);
+		chooseCategory(v, 0);
 		// The header shows the chosen sub-category, and only merchant 1 matches it.
 		assertEquals("韩式婚纱", text(v, R.id.tv_merchantsall_name));
 		assertEquals(List.of("1"), sids(loaded(list)));
 
-		v.findViewById(R.id.ll_all).performClick();
-		// Picking index 0 lifts the category filter before the region filter is tried.
-		one.performItemClick(null, 0, 0);
-		v.findViewById(R.id.ll_region).performClick();
-		waitUntil(() -> two.getVisibility() == View.VISIBLE && two.getCount() == 4);
+		// Lifting the category filter brings every merchant back before the region filter is tried.
+		clearCategory(v);
+		assertEquals(List.of("1", "2", "3"), sorted(sids(loaded(list))));
 		// Index 2 of the region list is 湖里区, and only merchant 2 is there.
-		two.performItemClick(null, 2, 2);
+		chooseRegion(v, 2);
 		assertEquals("湖里区", text(v, R.id.tv_region_name));
 		assertEquals(List.of("2"), sids(loaded(list)));
 
-		v.findViewById(R.id.ll_region).performClick();
 		// Clears the region filter again, so the sort below sees all three merchants.
-		two.performItemClick(null, 0, 0);
-		v.findViewById(R.id.ll_sorting).performClick();
-		two.performItemClick(null, 3, 3);
+		chooseRegion(v, 0);
+		assertEquals(List.of("1", "2", "3"), sorted(sids(loaded(list))));
+		chooseSort(v, 3);
 		// Sort option 3 puts the nearest first, so this order is checked unsorted.
 		assertEquals(List.of("3", "2", "1"), sids(loaded(list)));
+	}
+
+	@Test
+	public void sortingKeepsTheChosenRegion() {
+		View v = merchantsTab(located());
+		ListView list = (ListView) v.findViewById(R.id.merchants_lv);
+		loaded(list);
+		chooseRegion(v, 2);
+		assertEquals(List.of("2"), sids(loaded(list)));
+		// Sorting reorders what the region filter let through; it neither widens the list nor
+		// resets the region header.
+		chooseSort(v, 3);
+		assertEquals(List.of("2"), sids(loaded(list)));
+		assertEquals("湖里区", text(v, R.id.tv_region_name));
+	}
+
+	@Test
+	public void sortingKeepsTheChosenCategory() {
+		View v = merchantsTab(located());
+		ListView list = (ListView) v.findViewById(R.id.merchants_lv);
+		loaded(list);
+		chooseCategory(v, 0);
+		assertEquals(List.of("1"), sids(loaded(list)));
+		chooseSort(v, 3);
+		assertEquals(List.of("1"), sids(loaded(list)));
+		assertEquals("韩式婚纱", text(v, R.id.tv_merchantsall_name));
+		// Lifting the category afterwards keeps the sort, so the nearest-first order is checked
+		// unsorted.
+		clearCategory(v);
+		assertEquals(List.of("3", "2", "1"), sids(loaded(list)));
+	}
+
+	@Test
+	public void nearestFirstOpensTheNearestMerchantFromTheTopRow() {
+		MainActivity main = located();
+		View v = merchantsTab(main);
+		ListView list = (ListView) v.findViewById(R.id.merchants_lv);
+		loaded(list);
+		chooseSort(v, 3);
+		PageAndRefreshBaseAdapter merchants = loaded(list);
+		assertEquals(List.of("3", "2", "1"), sids(merchants));
+		// Position 1 is the first data row after the header, so once sorted it opens the nearest
+		// merchant.
+		list.performItemClick(null, 1, 1);
+		assertEquals("3", next(main, BusinessDetailsActivity.class).getStringExtra("sid"));
 	}
 
 	@Test
@@ -220,6 +257,51 @@
 		return ((HomeFragment) tab(main, "首页")).getView();
 	}
 
+	/** The merchants tab's view, holding its list, the filter headers and the filter lists. */
+	private static View merchantsTab(MainActivity main) {
+		return tab(main, "商家").getView();
+	}
+
+	/**
+	 * Opens the category filter, takes index 1 on its first level and then {@code second} on the
+	 * 3-entry second level that index opens. Index 0 there is 韩式婚纱.
+	 */
+	private static void chooseCategory(View v, int second) {
+		ListView one = (ListView) v.findViewById(R.id.lv_sortingone);
+		ListView two = (ListView) v.findViewById(R.id.lv_sortingtwo);
+		v.findViewById(R.id.ll_all).performClick();
+		// The category filter's first level has 4 entries; picking index 1 opens a second level
+		// with 3.
+		waitUntil(() -> one.getCount() == 4);
+		one.performItemClick(null, 1, 1);
+		waitUntil(() -> two.getCount() == 3);
+		two.performItemClick(null, second, second);
+	}
+
+	/** Opens the category filter and takes index 0 on its first level, which lifts the filter. */
+	private static void clearCategory(View v) {
+		ListView one = (ListView) v.findViewById(R.id.lv_sortingone);
+		v.findViewById(R.id.ll_all).performClick();
+		waitUntil(() -> one.getCount() == 4);
+		one.performItemClick(null, 0, 0);
+	}
+
+	/** Opens the region filter and takes {@code index}: 0 lifts the filter and 2 is 湖里区. */
+	private static void chooseRegion(View v, int index) {
+		ListView two = (ListView) v.findViewById(R.id.lv_sortingtwo);
+		v.findViewById(R.id.ll_region).performClick();
+		// The region list is shown in the second filter list and has 4 entries.
+		waitUntil(() -> two.getVisibility() == View.VISIBLE && two.getCount() == 4);
+		two.performItemClick(null, index, index);
+	}
+
+	/** Opens the sort menu and takes option {@code index}; option 3 puts the nearest first. */
+	private static void chooseSort(View v, int index) {
+		ListView two = (ListView) v.findViewById(R.id.lv_sortingtwo);
+		v.findViewById(R.id.ll_sorting).performClick();
+		two.performItemClick(null, index, index);
+	}
+
 	/** The hot-search grid's words once they have arrived (row 0 is the blank heading row). */
 	private static List<String> hotWords(MerchantsSearchActivity search) {
 		// The grid is looked up again on each poll until it exists and has words.
